When an adapter boots, its Info lists the plugin's declared apis and events that the adapter lacks. It says nothing about the reverse case: names in the adapter's own lists that the plugin never declares. Such entries are dead. They usually come from a misspelled name, which also leaves the real api reported as disabled with no hint why. The boot report should cover both directions, for apis and for events. Callers should also be able to ask an Info directly whether the adapter covers everything and whether it lists anything unknown.

Today `boot` takes a snapshot of `plugin.apiList` and `plugin.eventList`. It asks `isApiEnabled` or `isEventEnabled` about every declared name and collects the failures into `disabledList` and `disabledEventList` on the `Info`. Those lists are created lazily, so a fully capable adapter reports null rather than an empty list. After that `onBoot` runs. Any exception along the way still ends in `callback.success(result)`, with `err` set.

The comparison only runs one way. Nothing ever looks at the adapter's own `apiList` and `eventList` to see whether their entries match anything the plugin declares. Those lists are plain strings filled in by hand in each adapter. A typo therefore costs twice. Suppose a plugin declares the apis "open" and "close" and the adapter lists "open" and "clsoe". The current code reports `disabledList` as ["close"] and nothing else. The stray "clsoe" sits in the adapter forever. It is never routed to, because the plugin probably dispatches only names it declares and then checks `target.apiList.contains(api)` on the adapter. Whoever reads the boot report sees only that "close" is missing and has no clue that the adapter meant to provide it.

What I want is for the `Info` to carry the reverse comparison as well. I'll add `unknownList` and `unknownEventList` for adapter entries that the plugin does not declare. For the example above the result becomes `disabledList` ["close"] and `unknownList` ["clsoe"], and the pairing makes the mistake obvious. When plugin and adapter both list exactly "open", all four lists stay null, as they do today for the disabled pair.

I'll follow the existing convention for the new fields: null when there is nothing to report, a list otherwise. Mixing conventions inside one `Info` would force callers to check for both null and empty. The disabled lists must keep returning null for a complete adapter, because the plugin's boot handling may already test them that way.

The two existing loops are nearly identical, and adding two more copies would make `boot` hard to read. I'll move the disabled collection into one private helper that takes the snapshot array and a flag saying whether it is looking at events. The flag picks between `isEventEnabled` and `isApiEnabled`. Keeping those two methods in the path matters. They are public and non-final, so a subclass may override them to switch a capability off at runtime. Testing membership in `apiList` directly would quietly change what ends up in `disabledList`. The helper keeps the same snapshot-then-iterate shape, the same cast to String, and the same order of entries, duplicates included. Today a name declared twice by the plugin and missing in the adapter appears twice in `disabledList`, and I leave that as it is.

The unknown collection gets its own private helper. It walks the adapter's list and tests each name against the plugin's declared list with `contains`. It deliberately does not go through `isApiEnabled`, because the question here is about what the adapter lists, not what it currently allows. I'll deduplicate this list, since an adapter naming the same stray entry twice is one mistake, not two. This is a new field, so there is no earlier behaviour to preserve.

I considered folding the unknown check into the existing loops, for example by removing each matched name from a copy of the adapter's list as the declared names are walked. That couples the two directions. It also breaks when `isApiEnabled` is overridden, because a name can be in `apiList` and still report disabled. Two independent passes are simpler and each one means exactly one thing.

I need to be careful about null lists. The comment in `boot` says that a null `plugin` ends up as an unknownException, and that stays true: the disabled helpers still dereference `plugin.apiList` first. Today, if an adapter subclass set its own `apiList` to null while the plugin declares nothing, `boot` would pass without touching it. Calling `apiList.toArray()` unconditionally would turn that case into an unknownException. To avoid changing the outcome for such an adapter, the unknown helper takes the list itself and returns null when it is null, before snapshotting it.

Ordering in `boot` stays the same where it matters. The comparisons all happen before `onBoot`, so an override of `onBoot` sees a fully populated `Info` and can inspect or extend it. If the unknown pass throws, the generic catch sets `err` and calls `success`, just as a failure in the disabled pass does now.

The `Info` also gets two small queries so callers don't repeat null-and-empty checks. `isComplete()` is true when neither disabled list has entries. `hasUnknown()` is true when either unknown list has entries. They read only the fields, so they are safe to call on an `Info` that came back with `err` set. In that case they describe whatever was collected before the failure. I won't fold `err` into `isComplete`, because a boot error is a different concern from missing coverage, and callers already read `err` directly.

The file's opening comment says `boot` reports "the missing ones". That will become incomplete, so I'll rewrite it to describe both directions. I'll also put short comments on the `Info` fields so the two pairs can't be confused.

Nothing that uses the adapter today changes shape. `Info` keeps its constructor and its existing fields. `boot`, `init`, `isEnabled`, `isApiEnabled`, `isEventEnabled` and `emit` keep their signatures. The new members are additions only, and the helpers are private, so subclasses such as the media and player adapters compile unchanged.

A test should pin down a few cases. The typo case: plugin ["open","close"] against adapter ["open","clsoe"] gives `disabledList` ["close"], `unknownList` ["clsoe"], `isComplete()` false and `hasUnknown()` true. The exact match gives all four lists null, `isComplete()` true and `hasUnknown()` false. An adapter listing the same undeclared api twice reports it once in `unknownList`. A subclass overriding `isApiEnabled` to return false for a declared and listed api still puts it in `disabledList`, not in `unknownList`. A null adapter `eventList` with an empty plugin event list boots without `err`. Events deserve one case of their own, to prove the flag routes to `isEventEnabled` and fills `unknownEventList`.

@@ -1,7 +1,8 @@
 /*
  * Base for one implementation of a Plugin's apis and events. The owning Plugin checks isEnabled,
  * calls init and sets plugin on registration; boot compares the plugin's declared apis and events
- * with this adapter's lists and reports the missing ones in an Info.
+ * with this adapter's lists in both directions and reports, in an Info, the declared ones this
+ * adapter lacks and the listed ones the plugin never declares.
  */
 package com.lorriria.nt.ability;
 
@@ -43,8 +44,13 @@
         public String name;
         public String version;
 
+        // apis and events the plugin declares that this adapter lacks
         public ArrayList<String> disabledList;
         public ArrayList<String> disabledEventList;
+
+        // apis and events this adapter lists that the plugin does not declare
+        public ArrayList<String> unknownList;
+        public ArrayList<String> unknownEventList;
 
         public Msg err;
         public Object data;
@@ -52,6 +58,19 @@
         public Info(String name, String version) {
             this.name = name;
             this.version = version;
+        }
+
+        // True when the adapter provides every api and event the plugin declares.
+        public boolean isComplete() {
+            return (disabledList == null || disabledList.isEmpty())
+                    && (disabledEventList == null || disabledEventList.isEmpty());
+        }
+
+        // True when the adapter lists apis or events the plugin does not declare, which usually
+        // points at a misspelled name in the adapter's lists.
+        public boolean hasUnknown() {
+            return (unknownList != null && !unknownList.isEmpty())
+                    || (unknownEventList != null && !unknownEventList.isEmpty());
         }
     }
 
@@ -87,30 +106,11 @@
         try {
             // Reads the owning plugin's lists, so plugin must be set first; if it is null the
             // resulting exception is reported as unknownException.
-            Object[] names = plugin.apiList.toArray();
-
-            for (int i = 0; i < names.length; i++) {
-                String name = (String) names[i];
-
-                if (!isApiEnabled(name)) {
-                    // The list is created only when something is missing, so a fully capable
-                    // adapter reports null rather than an empty list.
-                    if (result.disabledList == null) result.disabledList = new ArrayList<>();
-                    result.disabledList.add(name);
-                }
-            }
-
-            Object[] eventNames = plugin.eventList.toArray();
-
-            for (int i = 0; i < eventNames.length; i++) {
-                String name = (String) eventNames[i];
-
-                if (!isEventEnabled(name)) {
-                    if (result.disabledEventList == null)
-                        result.disabledEventList = new ArrayList<>();
-                    result.disabledEventList.add(name);
-                }
-            }
+            result.disabledList = collectDisabled(plugin.apiList.toArray(), false);
+            result.disabledEventList = collectDisabled(plugin.eventList.toArray(), true);
+
+            result.unknownList = collectUnknown(apiList, plugin.apiList);
+            result.unknownEventList = collectUnknown(eventList, plugin.eventList);
 
             onBoot(activity, result, callback);
         } catch (MsgException e) {
@@ -162,6 +162,42 @@
         callback.success(result);
     }
 
+    // Names the plugin declares that this adapter does not enable, in declaration order. The list
+    // is created only when something is missing, so a fully capable adapter reports null rather
+    // than an empty list.
+    private ArrayList<String> collectDisabled(Object[] declared, boolean events) {
+        ArrayList<String> missing = null;
+
+        for (int i = 0; i < declared.length; i++) {
+            String name = (String) declared[i];
+            boolean enabled = events ? isEventEnabled(name) : isApiEnabled(name);
+
+            if (!enabled) {
+                if (missing == null) missing = new ArrayList<>();
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // Names this adapter lists that the plugin does not declare. Such entries can never be reached,
+    // so they are usually typos; each is reported once, and null means there are none.
+    private ArrayList<String> collectUnknown(ArrayList<String> provided, ArrayList<String> declared) {
+        if (provided == null) return null;
+
+        ArrayList<String> unknown = null;
+        Object[] names = provided.toArray();
+
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+
+            if (declared.contains(name)) continue;
+            if (unknown == null) unknown = new ArrayList<>();
+            if (!unknown.contains(name)) unknown.add(name);
+        }
+        return unknown;
+    }
+
     public boolean isApiEnabled(String api) {
         return apiList.contains(api);
     }
